The session test helper only reaches list rows that happen to be laid out on screen. A row below the visible part of a list comes back as null. The whole-list helpers then put nulls in the result or fail with a bare NullPointerException, so pages with long lists (sessionSize is raised to 200 in some tests) cannot be driven or checked reliably.

The helper should give a test every row of a list however long it is, each row its own view. It should fail with a clear message when a row in range is missing. Tests also need a direct way to read a view's text across all rows and to check the right or wrong marks of every row after a check.

The host reads lists through three small helpers. `row` finds the RecyclerView on the page and asks its layout manager for `findViewByPosition(position)`. `rowCount` asks the adapter for its item count. `rows` loops from zero to that count and collects `row` for each index. `answerRows` uses the same pattern. For each index it fetches the row, reads the numbers from the hint text, and types the answer and, when the remainder row is visible, the remainder.

The weak point is that `findViewByPosition` only knows the views the layout manager has laid out. A RecyclerView binds views only for rows that fit in its current height. In the dialog that height is whatever the page gives it on the test screen. Any row below the bottom edge has no view at all. `row` quietly returns null for it. `rows` then holds nulls at the end, and `answerRows` fails inside `text(row, hintId)` with a NullPointerException that says nothing about which row or why.

Take a list of, say, eight problems where only the first five fit. Today `rowCount` gives 8 and `row(page, id, 6)` gives null. `answerRows` answers rows 0 to 4 and then throws on row 5. The page is never fully answered, so a test cannot check a long page at all. It can only check pages short enough to fit. Some tests set `host.viewModel.sessionSize` to 200 to run through many pages, and those pages can carry lists of varying length. It is only luck that every list so far fits.

One obvious fix would be to scroll the RecyclerView to each position before asking for it. That works for reading a single row, but it breaks `rows` and `answerRows` in a subtle way. Scrolling down recycles the views of the rows that leave the top. A row view collected earlier in the loop can be rebound to a later position. The returned list would then hold the same view object twice, showing a different row than its index says. Text typed into a recycled row would end up on whichever problem the view now shows. For a helper whose job is to answer every row and then check every mark, that is worse than the null.

So I lay the list out tall enough to hold all its rows at once. A new helper, `list`, finds the RecyclerView and measures it with its current width exactly and its height UNSPECIFIED. A linear layout manager measured that way treats the space as unlimited and binds every item, and a grid manager probably behaves the same. The helper then lays the view out at its old position with the larger of its current height and the measured height, and returns it. After that, `findViewByPosition` finds a distinct view for every adapter position. A list already laid out taller, for instance one inside a scrolling parent, keeps its height because of the `Math.max`.

`row` goes through `list` first. It also asserts that a row exists whenever the position lies inside the list, with a message naming the position. For a position outside the list it still returns null as before. Any caller that asks past the end gets what it gets today. Only a missing in-range row, which used to be a silent null, now fails.

`rows` calls `list` once and reads every position from the same layout pass, instead of relaying the list for each index through `row`. It asserts that each row is there. It also asserts that no row repeats an earlier one. All rows are bound together, so that check should always hold. It guards the promise that each entry is its own view, which is exactly what scrolling would have broken.

`answerRows` now loops over `rows(page, listId)` rather than over indices with `row`. The hint parsing, the typed quotient (one too many when `right` is false) and the remainder only when its row is visible all stay as they are. Typing calls `setText`, which may request a layout, but nothing runs that layout until the looper is idled. The views gathered at the start of the loop therefore stay bound to their rows while the loop types into them. The first idle comes only in `check`, after the check button has been clicked and has read the answers.

That idle does matter afterwards. The next frame probably lays the page out again at the list's own height. Views below the edge may then be recycled. A test that asserts marks after a failed check therefore has to fetch rows again, not reuse views from before the check. Because `row` and `rows` call `list` every time, fetching again expands the list again. Whether marks survive a rebind depends on the adapter keeping them in its state, which is probably so but still has to be checked on the pages with long lists. The javadoc of `list` says that the rows stay bound only until the next frame lays the page out.

Two small additions sit on top of this and rest on the same guarantee. `texts(page, listId, id)` returns the text of one view from every row in order. A test can then check that a page's problems differ, or compare them with the view model, without writing the loop itself. `assertRows(page, listId, markId, hintId, right)` checks every row after a check. Right rows must carry `box_check`, and wrong rows must go through `assertWrong`, so they carry `box_wrong_img` and show their hint. It first asserts that the list is not empty, so a list that failed to bind cannot pass the check with nothing to check. Tests that loop over rows calling `assertMarked` or `assertWrong` can use it, and those two helpers stay unchanged for single views.

One edge case is a list with zero width, which would happen if the page had not been laid out yet. `open` idles the looper for 300 ms before returning the first page, and `check` idles before returning the next one. Pages handed to tests are therefore probably laid out already, and I keep the current width rather than guessing a new one. An empty adapter gives an empty `rows` list, as today. `assertRows` rejects that case on purpose. Negative positions passed to `row` fall outside the list and still give null without an assertion.

Imports only grow by `assertFalse`, used for the repeat check and the empty-list check. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView` is already imported. The class comment gains a sentence saying lists are read whole, since that is now part of what the host promises.

A test for this should open a page whose list is longer than the dialog, ideally at the level with the most rows. It should check that `rows` has as many entries as `rowCount`, all non-null and all different. It should answer them with `answerRows`, check with `success` false, and then call `assertRows` with false to see every row crossed with its hint shown. A second run with right answers should reach the next page on its own through `check`, showing that the rows below the fold were really answered.

@@ -1,6 +1,7 @@
 package com.quateno.babymaths.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,7 @@
 /**
  * Opens the exercise dialog as the start button does (level saved, the chosen page names in the
  * view model's items) and follows its pages; the result clips are known to the media host.
+ * Lists are read whole: every row is laid out at once, however far it reaches below the dialog.
  */
 class SessionHost {
     final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -97,23 +99,60 @@
         return dialog.currentExerciseView;
     }
 
+    /**
+     * Lays a list out tall enough to hold all its rows at once, as if the dialog reached past the
+     * screen, and returns it. A list that is laid out taller already keeps its height. The rows
+     * stay bound until the next frame lays the page out again.
+     */
+    static RecyclerView list(View page, int recyclerId) {
+        RecyclerView recyclerView = page.findViewById(recyclerId);
+        assertNotNull(recyclerView);
+        int left = recyclerView.getLeft();
+        int top = recyclerView.getTop();
+        int width = recyclerView.getWidth();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(recyclerView.getHeight(), recyclerView.getMeasuredHeight());
+        recyclerView.layout(left, top, left + width, top + height);
+        return recyclerView;
+    }
+
+    /** The row at a position; a position inside the list always has one, however far down it is. */
     static View row(View page, int recyclerId, int position) {
-        RecyclerView recyclerView = page.findViewById(recyclerId);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView recyclerView = list(page, recyclerId);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (position >= 0 && position < rowCount(page, recyclerId)) {
+            assertNotNull("row " + position + " is not laid out", row);
+        }
+        return row;
     }
 
     static int rowCount(View page, int recyclerId) {
         return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** Every row of a list, bound at once, so that no row in the list is a recycled earlier one. */
     static List<View> rows(View page, int recyclerId) {
+        RecyclerView recyclerView = list(page, recyclerId);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rowCount(page, recyclerId); i++) rows.add(row(page, recyclerId, i));
+        for (int i = 0; i < rowCount(page, recyclerId); i++) {
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertFalse("row " + i + " repeats an earlier row", rows.contains(row));
+            rows.add(row);
+        }
         return rows;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in every row of a list, in row order. */
+    static List<String> texts(View page, int recyclerId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(page, recyclerId)) texts.add(text(row, id));
+        return texts;
     }
 
     /** The numbers written in a text, in order: "7……2" gives [7, 2]. */
@@ -143,8 +182,7 @@
      * a wrong answer is one too many.
      */
     static void answerRows(View page, int listId, int hintId, int answerId, int remainderRowId, int remainderId, boolean right) {
-        for (int i = 0; i < rowCount(page, listId); i++) {
-            View row = row(page, listId, i);
+        for (View row : rows(page, listId)) {
             List<Integer> values = numbers(text(row, hintId));
             type(row, answerId, values.get(0) + (right ? 0 : 1));
             if (row.findViewById(remainderRowId).getVisibility() == View.VISIBLE) type(row, remainderId, values.get(1));
@@ -161,4 +199,17 @@
         assertMarked(parent, markId, false);
         assertEquals(View.VISIBLE, parent.findViewById(hintId).getVisibility());
     }
+
+    /**
+     * Checks the mark of every row of a list after check was clicked: right rows are ticked, and
+     * wrong rows are crossed and show their right answer.
+     */
+    static void assertRows(View page, int listId, int markId, int hintId, boolean right) {
+        List<View> rows = rows(page, listId);
+        assertFalse("the list has no rows", rows.isEmpty());
+        for (View row : rows) {
+            if (right) assertMarked(row, markId, true);
+            else assertWrong(row, markId, hintId);
+        }
+    }
 }
